The merchant product search validates its keyword in only one place, and not fully. Text made only of spaces passes the check and is sent. After a shelf, obtain or delete action, the list reloads with whatever the box holds at that moment, so a cleared or edited box sends an empty or different keyword. Blank input should be rejected with the usual prompt, and reloads should repeat the search that produced the list.

Today the tvRight branch of onViewClicked checks `TextUtils.isEmpty(tvTitle.getText().toString())`. That catches an empty box, but not one holding "   ". The untrimmed text goes straight to setMerchantHomeSearchMsg. The comment above the check admits this gap. The success callbacks getShopIsShelfBean and getDeteleProductBean re-read tvTitle and send it without any check at all. Suppose a merchant searches "鞋", clears the box, and then taps delete on a row. The refresh request goes out with an empty keyword, which is exactly what the search button refuses to send. It is probably answered with an error code or an unrelated list. If the box was edited to "包" instead, the reload quietly shows "包" results, even though the user never submitted that search.

I want one rule for what counts as a valid keyword, and I want the reload to be tied to the search the user actually ran. In onViewClicked I trim the text first. If the trimmed text is empty, the same "请输入搜索内容" toast appears and no request is made. Otherwise the trimmed keyword is sent and remembered in a new private field, lastSearchKeyword. Both callbacks call one small private method that re-sends lastSearchKeyword. The other option the code suggests is to keep reading tvTitle in the callbacks and add the same emptiness toast there. I reject it. Telling the merchant to type something after a successful delete is confusing, and the deleted row would stay on screen. Reusing the last submitted keyword keeps the list consistent with the action that just succeeded.

Some examples, with the changed behaviour. With "  鞋 " in the box, the current code sends "  鞋 ". The new code sends "鞋", so the keyword is now trimmed before it is sent. With "   " the current code sends three spaces. The new code shows the toast and sends nothing. After a successful delete with an emptied box, the current code refreshes with "". The new code refreshes with the last searched keyword, for example "鞋".

If lastSearchKeyword is still null or empty, the refresh method returns without sending anything. In practice rows only exist after a successful search, so this mainly guards against an odd ordering of callbacks. Three things stay as they are. The shop id is still read from SPCommon with an empty-string default, the shelf, obtain and delete requests themselves are unchanged, and showError's handling of code 300 is untouched. Two comments become false and need fixing: the one saying that text of only spaces passes the check, and the callback comments about reloading whatever the box currently holds.

A test should pin down four cases. Whitespace-only input produces the toast and no presenter call. Padded input reaches setMerchantHomeSearchMsg trimmed. A shelf or delete success after the box was edited re-sends the previously submitted keyword, not the box text. A callback arriving before any search makes no request.

@@ -61,6 +61,8 @@
 
     List<MerChantHomeShopListBean> merChantHomeShopListBeans = new ArrayList<>();
     private MerchantHomeSearchAdapter merchantHomeSearchAdapter;
+    // The keyword of the last search that was actually sent; refreshes reuse it.
+    private String lastSearchKeyword;
 
     @Override
     public void initEventAndData() {
@@ -116,13 +118,15 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Empty text is rejected with a toast before any request is made; text made only
-                // of spaces passes this check.
-                if (TextUtils.isEmpty(tvTitle.getText().toString())) {
+                // The text is trimmed first, so empty text and text made only of spaces are both
+                // rejected with a toast before any request is made.
+                String keyword = tvTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }
-                mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+                lastSearchKeyword = keyword;
+                mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), keyword);
                 break;
         }
     }
@@ -148,14 +152,22 @@
 
     @Override
     public void getShopIsShelfBean(List<NullBean> nullBeans) {
-        // Re-runs the search with whatever the box holds now, so edits made since the last search
-        // change what is reloaded.
-        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+        // Re-runs the last submitted search, so edits made in the box since then neither change
+        // nor empty what is reloaded.
+        refreshLastSearch();
     }
 
     @Override
     public void getDeteleProductBean(List<NullBean> nullBeans) {
-        // Same refresh after a delete, again using the box's current text.
-        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+        // Same refresh after a delete, again using the last submitted keyword.
+        refreshLastSearch();
+    }
+
+    private void refreshLastSearch() {
+        // Without a submitted search there is nothing to reload, so no request is sent.
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            return;
+        }
+        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), lastSearchKeyword);
     }
 }
